In the state form of the avatar row entry, the avatar's selected look and its click action can end up tied to different state objects. The look is always read from the state the entry was given now, while the stored click action is only replaced when the index changes. If a caller supplies a new selection state for the same index, a tap still acts on the old state and the avatar on screen ignores it. A tap should always act on the state the entry currently shows. Entries whose index and state stay the same should keep their existing action.

The state form draws an avatar from two things that have to agree. The boolean z3 compares the current value of selectedIndex with this.index, so the selected look follows whatever state the entry holds on this pass. The click action is an IndexedSelectionAction built from the same index and the same state, but it is not built on each pass. It is stored through m0, read back through P, and reused as long as the conditions in front of it allow.

Those conditions are the cause of the problem. The action is rebuilt when indexChanged is true or when P returns Composer.Companion.a, and at no other time. The constructor of IndexedSelectionAction takes two inputs, this.index and selectedIndex, yet only the first is checked. A remembered object has to be renewed when any input it captures is replaced, and here the state is captured without being one of the checked inputs.

Take an entry with index 2 whose state, call it A, holds 0. On the first pass nothing is stored, so an action for 2 and A is built and kept. Later the same place is composed with index 2 and a new state B that also holds 0. Under the present lines z3 is computed from B and is false, the index has not changed, and P returns the action made for A. A tap then goes to A. B still holds 0, so the avatar stays unselected however often it is tapped.

With the state checked as well, the same second pass goes differently. The stored state is A, the given one is B, and they are not the same object, so B is stored and the check reports a change. A new action for 2 and B is built and replaces the old one. The tap now reaches B. IndexedSelectionAction probably writes its index into the state it was given, in which case B becomes 2, z3 becomes true on the next pass, and the avatar shows as selected.

The simplest cure would be to drop the remembering and construct the action on every pass. That would be correct, but it gives Avatar a fresh click object each time, which works against Compose's ability to skip a child whose arguments are unchanged. The present code clearly goes out of its way to keep that object stable, so I want to preserve this and only add the missing condition.

Another route is to feed the state's identity hash to e, next to the index. I reject it because two different objects may share an identity hash, and the stale action would then survive in a rare case that nobody could reproduce. Storing the state object itself and comparing by reference has no such gap. It also needs nothing from the composer beyond P and m0, which this code already uses for the action.

The comparison must be by reference and not by the value held. In the example both A and B hold 0, so a comparison of values would call them equal and leave the bug exactly where it is. In the other direction, when one state simply moves from 0 to 2, the object is the same and the action is still good, so a change of selection alone must not cause a rebuild.

Order matters, since Compose matches remembered values by position. The index check, the state check and the read of the action therefore all have to happen on every pass and in the same sequence. If the state check sat on the right of an or behind the index check, it would be skipped whenever the index changed, and the next read would pick up the wrong value. I put each result in its own local before combining them. On a first pass, where P returns Composer.Companion.a, the state does not match it, so the state is stored and the action is built once, as today.

The cost is one more stored reference per entry. Constructor signatures stay as they are, so ProfileManagementPlaygroundActivityKt, which constructs AvatarRowLambda, needs no adjustment. That screen probably keeps one state for its whole life, and then it sees no difference, but the class accepts any MutableState and should honour the one it is handed. The comments on the class and on the source field should also state the rule, since the link between look and click is easy to miss.

A test should compose the state form at index 2 with one state, recompose the same place with a second state holding the same value, click, and check that only the second state is affected. A companion case should recompose with the same index and state and check that the click object passed on is the identical instance. A third should change index and state together and then recompose once more unchanged, which pins down that the stored values stay in step.

@@ -2,8 +2,9 @@
  * Composes one avatar-row entry in one of two ways, fixed by which constructor ran. The list form
  * looks up a composable at index and calls it with the size as a Dp. The state form shows an
  * avatar that is selected when the shared state's value equals index, and on click it runs an
- * IndexedSelectionAction built for the same index and state. In both forms, when the composer's S
- * returns false, V is called and nothing is composed.
+ * IndexedSelectionAction built for the same index and state. That action is kept between
+ * compositions and replaced when the index or the state object is no longer the one it was built
+ * for. In both forms, when the composer's S returns false, V is called and nothing is composed.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
     public final int variant;
     /**
      * An ArrayList of three-argument composables in variant 0, and a MutableState holding a Number
-     * in variant 1.
+     * in variant 1. The avatar's selection is read from that state and its click action is bound
+     * to it, so both have to refer to the same object on every pass.
      */
     public final Object source;
     public final int index;
@@ -41,6 +43,10 @@
         this.size = f;
     }
 
+    /**
+     * Variant 1. The state may be another object than the one given for the same place in an
+     * earlier composition; the click action then moves over to the new state.
+     */
     public AvatarRowLambda(int i, float f, MutableState mutableState) {
         this.variant = 1;
         this.index = i;
@@ -79,15 +85,8 @@
                     // avatar built with index 2, and one built with index 3 is shown unselected.
                     boolean z3 = ((Number)selectedIndex.getValue()).intValue() == this.index;
                     Modifier modifier = SizeKt.o(Modifier.Companion.b, this.size);
-                    // A new IndexedSelectionAction is built and stored through m0 only when
-                    // e(index) is true or P returns Composer.Companion.a; otherwise the object
-                    // from P is passed on as the click action.
-                    boolean indexChanged = gapComposer2.e(this.index);
-                    Object onSelect = gapComposer2.P();
-                    if (indexChanged || onSelect == Composer.Companion.a) {
-                        onSelect = new IndexedSelectionAction(this.index, selectedIndex);
-                        gapComposer2.m0(onSelect);
-                    }
+                    // The click has to act on the state that z3 was just read from.
+                    Object onSelect = this.rememberSelectAction(gapComposer2, selectedIndex);
                     AvatarKt.Avatar("local:///characters-1.png", null, z3, false, (Function0)onSelect, modifier, null, gapComposer2, 3126, 64);
                 } else {
                     gapComposer2.V();
@@ -95,4 +94,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click action for this index and the given state. The action stored by an earlier
+     * composition is returned again while both are unchanged; otherwise a new
+     * IndexedSelectionAction is built and stored through m0.
+     */
+    private Object rememberSelectAction(GapComposer gapComposer, MutableState selectedIndex) {
+        // Remembered values are matched by position, so both checks run on every pass and always
+        // before the action is read. Do not fold them into the condition below, where the second
+        // one would be skipped whenever the first is true.
+        boolean indexChanged = gapComposer.e(this.index);
+        boolean stateChanged = storeStateIfReplaced(gapComposer, selectedIndex);
+        Object onSelect = gapComposer.P();
+        if (indexChanged || stateChanged || onSelect == Composer.Companion.a) {
+            onSelect = new IndexedSelectionAction(this.index, selectedIndex);
+            gapComposer.m0(onSelect);
+        }
+        return onSelect;
+    }
+
+    /**
+     * Returns whether the given state is another object than the stored one, and stores it if so.
+     * This is also true on the first pass, when nothing has been stored yet. The states are
+     * compared by identity: two of them holding the same number are still different targets for a
+     * click.
+     */
+    private static boolean storeStateIfReplaced(GapComposer gapComposer, MutableState selectedIndex) {
+        if (gapComposer.P() == selectedIndex) {
+            return false;
+        }
+        gapComposer.m0(selectedIndex);
+        return true;
+    }
 }
